Each row of the stock summary list decides for itself what happens when one of its blocks is tapped. The current, inbound and yearly blocks always open the customer bill screen, and both outbound blocks always open the outbound record screen. The hosting screen cannot step in, so it cannot track taps, act in place or send a block somewhere else. I want an optional hook through which the host is told which row's data and which block were tapped, and can either handle the tap itself or let the usual screen open. When no hook is set, behaviour must stay exactly as it is today.

Today every bind in getView gives five blocks their own anonymous View.OnClickListener. Three of them, ll_now, ll_in and ll_year, build an Intent for PanKuCustomerBillActivity. Each puts item.billMsgs into a Bundle under "list", adds "shipper" as a plain extra and sets "statusType" to 0, 1 or 2. The other two, ll_chu_cotton and ll_chu_duanrong, start PanKuChuKuRecordActivity with no extras. Nothing outside the adapter takes part in any of this: context.startActivity is called directly inside each listener, so the owner of the adapter never learns about a tap.

The adapter already has one hook, onClickAgreeORefuseListener, stored through setOnClickAgreeORefuseListener. It does not fit this need. Its single method is OnClickDeleteListener(int,int,int), which returns nothing, is named for deleting, and carries three positions rather than a row and a block. Nothing in getView calls it. Reshaping it would change a public interface that other code may implement, so I am leaving it as it is and adding a separate hook beside it.

The shape I want is a public nested interface, OnBlockClickListener, with one method: boolean onBlockClick(PanKuShipper.Data item, int block). It gets a setter, setOnBlockClickListener. Returning true means the host handled the tap and the adapter does nothing more. Returning false, or setting no listener, means the adapter opens the same screen as today. Because of this boolean, a host that only wants to observe taps can do so without re-implementing navigation, and a host that wants to replace one block's behaviour does not have to take over all five.

I am passing the row's Data rather than its position. getItem returns null and getItemId returns the position, so the host would otherwise have to index its own list and hope that nothing shifted between the bind and the tap. The listeners already capture the final item for the row they are bound to, so handing that same object over costs nothing and is exactly what the default path uses.

Blocks are told apart by public int constants. BLOCK_NOW, BLOCK_IN and BLOCK_YEAR are 0, 1 and 2, which are also the statusType values the bill screen gets for those blocks, so a host that wants to open the bill screen its own way can reuse the number. BLOCK_CHU_COTTON is 3 and BLOCK_CHU_DUANRONG is 4. I considered reusing the adapter's statusType field for this, but it describes how the whole list was built, per its comment 0, 1 or 2, and not which block was tapped. Mixing the two would be confusing.

The dispatch goes into one private method, dispatchBlockClick(item, block). It returns true only when a listener is set and that listener returns true. Each listener then becomes "if not dispatched, do the default". The listener is read at tap time, not at bind time. A host can therefore call setOnBlockClickListener after the list is already showing, for example after the adapter is handed to the ListView, and rows that are already visible pick it up without a notifyDataSetChanged.

While I am in those listeners, I am moving the three near-identical bill intents into one private openBill(item, billStatus). Otherwise the dispatch check would have to sit around three copies of the same seven lines. I am naming the parameter billStatus rather than statusType so it does not shadow the field of that name. The helper keeps the exact keys and the order of extras: the Bundle with "list", then "shipper", then "statusType". The two outbound listeners are short enough to keep their bodies inline inside the guard. Their comment about passing nothing from the row stays true.

There is one edge case in the outbound group. When item.nowCarsOutLinter is 0, ll_chu_duanrong is set to GONE, so it cannot be tapped and the host never sees BLOCK_CHU_DUANRONG for such a row. That is correct and needs no special handling. ll_chu_cotton is never hidden, so BLOCK_CHU_COTTON can arrive for any row. Row reuse is unaffected, because every bind still installs fresh listeners that capture the row's current item, as the existing comment says.

Take a row whose shipper is "A" and a tap on its inbound block. Today that always starts PanKuCustomerBillActivity with the bill list, shipper "A" and statusType 1. With no block listener set, it does exactly the same. With a listener that returns true for BLOCK_IN, the listener receives that row's Data and the value 1, and no activity starts.

Now a tap on the cotton outbound block of the same row, with a listener that returns false. Today it opens PanKuChuKuRecordActivity with no extras. With the change, the listener first receives the row's Data and 3, declines, and the same record screen opens with no extras.

The one current caller builds the adapter as new PanKuCustomerAdapter(getActivity(), customerList, statusType). That constructor is unchanged, and the caller sets no block listener, so its behaviour stays identical. The new members are additions only. No existing name is renamed or removed.

The header comment currently states unconditionally that tapping a block opens a given screen. It needs to say that a block listener sees the tap first and the screen opens only when there is no listener or it declines. The comment that sat on the ll_now listener about the three blocks differing only in statusType is moved to openBill, where that fact now lives.

A test should check four things. With no listener, each of the three bill blocks starts PanKuCustomerBillActivity with statusType 0, 1 and 2 and the row's shipper and list, and both outbound blocks start PanKuChuKuRecordActivity. A listener returning true gets the right Data and block id and no activity starts. A listener returning false gets called and then the default activity starts. Setting the listener after binding still takes effect on the next tap.

I am not touching number formatting, the label logic driven by clientLimit and clientShipper, or the visibility rules. This change is only about who decides what a tap does.

@@ -2,9 +2,11 @@
  * Fills a ListView with one summary row per shipper from PanKuShipper.Data: a customer or agent
  * label, current bill, container and weight totals, inbound totals, two outbound groups and yearly
  * outbound totals. The constructor reads userLimit and clientShipper from SharedPreferences once,
- * and getView uses them to pick the label. Tapping the current, inbound or yearly block opens
- * PanKuCustomerBillActivity with the row's billMsgs and shipper and a statusType of 0, 1 or 2.
- * Tapping either outbound block opens PanKuChuKuRecordActivity with no extras. Rows are reused
+ * and getView uses them to pick the label. A listener set through setOnBlockClickListener sees
+ * every block tap first with the row's data and a block id, and may handle it itself. Without a
+ * listener, or when it declines, tapping the current, inbound or yearly block opens
+ * PanKuCustomerBillActivity with the row's billMsgs and shipper and a statusType of 0, 1 or 2,
+ * and tapping either outbound block opens PanKuChuKuRecordActivity with no extras. Rows are reused
  * through MymHolder, which keeps its view lookups in each row's tag.
  */
 package com.ixnetix.maomaoclient.adapter.maomao;
@@ -41,6 +43,17 @@
     private int statusType;//0为全部，1为当日入库，2为年度出库
     private onClickAgreeORefuseListener agreeORefuseListener;
 
+    /**
+     * Block ids handed to OnBlockClickListener; the first three equal the statusType that the
+     * bill screen receives for that block.
+     */
+    public static final int BLOCK_NOW = 0;
+    public static final int BLOCK_IN = 1;
+    public static final int BLOCK_YEAR = 2;
+    public static final int BLOCK_CHU_COTTON = 3;
+    public static final int BLOCK_CHU_DUANRONG = 4;
+    private OnBlockClickListener blockClickListener;
+
 
     public PanKuCustomerAdapter(Activity activity, ArrayList<PanKuShipper.Data> list, int statusType){
         context=activity;
@@ -65,6 +78,28 @@
         // The id is the position, so an entry's id changes whenever entries before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Offers a tap to the block listener, read at tap time; true means the listener handled it
+     * and the default screen must not open.
+     */
+    private boolean dispatchBlockClick(PanKuShipper.Data item, int block) {
+        return blockClickListener != null && blockClickListener.onBlockClick(item, block);
+    }
+
+    private void openBill(PanKuShipper.Data item, int billStatus) {
+        Intent intent=new Intent(context,PanKuCustomerBillActivity.class);
+        Bundle bundle = new Bundle();
+        // The bill list travels in a Bundle under key "list", while shipper and statusType
+        // go as plain extras.
+        bundle.putSerializable("list",item.billMsgs);
+        intent.putExtras(bundle);
+        intent.putExtra("shipper",item.shipper);
+        // The three bill blocks differ only in this value: 0 for the current block, 1 for the
+        // inbound block and 2 for the yearly block.
+        intent.putExtra("statusType",billStatus);
+        context.startActivity(intent);
     }
 
     @Override
@@ -131,56 +166,44 @@
         holder.ll_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,PanKuCustomerBillActivity.class);
-                Bundle bundle = new Bundle();
-                // The bill list travels in a Bundle under key "list", while shipper and statusType
-                // go as plain extras.
-                bundle.putSerializable("list",item.billMsgs);
-                intent.putExtras(bundle);
-                intent.putExtra("shipper",item.shipper);
-                // The three blocks differ only in this value: 0 here, 1 for the inbound block and
-                // 2 for the yearly block.
-                intent.putExtra("statusType",0);
-                context.startActivity(intent);
+                if (!dispatchBlockClick(item, BLOCK_NOW)) {
+                    openBill(item, 0);
+                }
             }
         });
         holder.ll_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,PanKuCustomerBillActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list",item.billMsgs);
-                intent.putExtras(bundle);
-                intent.putExtra("shipper",item.shipper);
-                intent.putExtra("statusType",1);
-                context.startActivity(intent);
+                if (!dispatchBlockClick(item, BLOCK_IN)) {
+                    openBill(item, 1);
+                }
             }
         });
         holder.ll_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,PanKuCustomerBillActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list",item.billMsgs);
-                intent.putExtras(bundle);
-                intent.putExtra("shipper",item.shipper);
-                intent.putExtra("statusType",2);
-                context.startActivity(intent);
+                if (!dispatchBlockClick(item, BLOCK_YEAR)) {
+                    openBill(item, 2);
+                }
             }
         });
         holder.ll_chu_cotton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both outbound blocks open the same record screen and pass nothing from the row.
-                Intent intent=new Intent(context,PanKuChuKuRecordActivity.class);
-                context.startActivity(intent);
+                if (!dispatchBlockClick(item, BLOCK_CHU_COTTON)) {
+                    // Both outbound blocks open the same record screen and pass nothing from the row.
+                    Intent intent=new Intent(context,PanKuChuKuRecordActivity.class);
+                    context.startActivity(intent);
+                }
             }
         });
         holder.ll_chu_duanrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,PanKuChuKuRecordActivity.class);
-                context.startActivity(intent);
+                if (!dispatchBlockClick(item, BLOCK_CHU_DUANRONG)) {
+                    Intent intent=new Intent(context,PanKuChuKuRecordActivity.class);
+                    context.startActivity(intent);
+                }
             }
         });
 
@@ -193,6 +216,23 @@
 
     public interface onClickAgreeORefuseListener{
         public void OnClickDeleteListener(int firstposition,int secondposition,int thirdposition);
+    }
+
+    /**
+     * Lets the hosting screen see or take over taps on a row's blocks. The listener is read at
+     * tap time, so it also reaches rows already shown; pass null to restore the default screens.
+     */
+    public void setOnBlockClickListener(OnBlockClickListener listener){
+        this.blockClickListener=listener;
+    }
+
+    public interface OnBlockClickListener{
+        /**
+         * @param item  the tapped row's data
+         * @param block one of BLOCK_NOW, BLOCK_IN, BLOCK_YEAR, BLOCK_CHU_COTTON, BLOCK_CHU_DUANRONG
+         * @return true if the tap is handled; false lets the adapter open its default screen
+         */
+        public boolean onBlockClick(PanKuShipper.Data item,int block);
     }
     public static class MymHolder {
 
